Work handed to the Bukkit executor is fire-and-forget. A caller who needs the computed value, or needs to know that the work threw, has to build a holder and a callback by hand, and hears nothing if the plugin shuts down first.

Let callers run a value-returning task, immediately or after a delay, and get a future that yields the value or the failure, including a refusal by the scheduler. Cancelling it before the work starts must skip the work. Shutdown must cancel every result still outstanding for that loader, so nobody waits forever. Existing scheduling calls keep behaving as they do.

The scheduling methods here all have the same shape. They wrap the given work in a SchedulerTaskHandle with the player, the async choice and the queue, start it with scheduleNow, scheduleDelayed or scheduleAtFixedRate, and return what that gives back. That suits work done for its side effects. It does not help a caller who wants an answer, because the value computed inside the task has no route out, and neither does an exception thrown there. Each such caller has to invent a holder and a completion signal, and can easily forget the failure path.

The natural carrier for an answer is a CompletableFuture from the standard library. I add two entry points, call for immediate work and callLater for delayed work, each taking a Callable. A Callable may return a value and may throw checked exceptions, which is what this kind of work needs. Both go through the existing submit and schedule methods, so the player, the async choice and the queue apply exactly as they do for any other task, and there is no second route into the scheduler to keep in step.

I considered making these further overloads of submit and schedule, and decided against it. A zero-argument lambda whose body is a method call that returns something fits both Runnable and Callable, so existing call sites could silently switch overloads or stop compiling. Distinct names avoid that. I also leave the supertype alone, since other implementations of it probably exist and would have to follow. The cost is that callers need the concrete class to reach the new methods, which I accept for now.

The harder part is shutdown. Today it does one thing, SchedulerTaskHandle.cancelAllTasks(loader). If a delayed task is dropped that way, its body never runs, so a future completed only from inside that body would stay open for good, and anyone joined on it would hang. Shutdown therefore has to settle the outstanding futures itself, which means something must remember them.

Where to remember them follows from the argument cancelAllTasks takes. It is a static call given only the loader, not this executor or its queue, so it probably cancels tasks started by every executor sharing that loader. One of the constructors takes a player, so several executors per loader is the likely use. A set held per instance would then miss futures belonging to a sibling whose tasks were just cancelled. I keep one static concurrent map from future to owning loader instead, and shutdown cancels the entries whose loader is its own. Futures for a different loader are left alone. The exact reach of cancelAllTasks still has to be checked, but if it were narrower, the surviving tasks would merely find their results cancelled and skip their work.

A static map must not leak. Each future gets a whenComplete hook that removes its entry, and this fires for a value, a failure and a cancellation alike. The entry goes in before the work is scheduled, so a shutdown arriving in between still finds it. If scheduling itself throws a RuntimeException, for instance because the platform refuses new tasks, the future completes with that exception. That clears the entry and gives callers a single place to look for failures. Removing entries while shutdown iterates is safe on a ConcurrentHashMap.

Take work that computes 6 * 7. With the present lines, a consumer passed to submit can compute 42, but the caller receives only the scheduling result and must smuggle the number out. With call, the future completes with 42. If the work throws an IllegalStateException instead, today it escapes into whatever runs the task, whereas the new future completes exceptionally with that same exception. Now take callLater with a delay of 5 seconds and a shutdown after 2: the task is cancelled as before, and the future becomes cancelled, so join throws a CancellationException instead of blocking.

Cancellation by the caller matters too. The scheduled body first checks isDone, so cancelling during the delay means the Callable is never invoked, although the scheduled slot still fires and does nothing. Work already running when the cancel arrives is not interrupted; its late value is discarded because the future is already settled. Callbacks attached to a future run on the thread that completes it, which during shutdown is the thread calling shutdown.

Tests should pin down a returned value, a null value, a thrown checked exception, and a scheduling refusal surfacing through the future. They should also cover cancelling before the delay ends without the Callable running, and shutting down one executor while a second one on the same loader has a pending result, which must end up cancelled. A pending result on another loader must stay open.

@@ -2,6 +2,10 @@
 
 import com.prisarel.login.loader.platform.BukkitLoader;
 
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -15,6 +19,9 @@
         implements TaskScheduler {
 
     private static int asyncFlag = (0 >>> 62 | 0 << ~62 + 1) & ~0;
+
+    // Shared by all executors, because shutdown cancels tasks per loader.
+    private static final Map<CompletableFuture<?>, BukkitLoader> PENDING_RESULTS = new ConcurrentHashMap<>();
 
     private final ListenerRegistry taskQueue;
 
@@ -54,6 +61,16 @@
         return new SchedulerTaskHandle(player, async, taskQueue, consumer).scheduleNow(loader);
     }
 
+    /** Runs the task now; the future yields its value or failure and is cancelled on shutdown. */
+    public <T> CompletableFuture<T> call(Callable<T> task) {
+        return dispatch(task, work -> submit(work));
+    }
+
+    /** Like {@link #call(Callable)}, but runs the task after the given delay. */
+    public <T> CompletableFuture<T> callLater(Callable<T> task, long delay, TimeUnit unit) {
+        return dispatch(task, work -> schedule(work, delay, unit));
+    }
+
     @Generated private BukkitAsyncExecutor(final BukkitLoader loader, @Nullable final Player player, final boolean async) {
         this.taskQueue = new ListenerRegistry();
         this.loader = loader;
@@ -68,6 +85,11 @@
     @Override
     public void shutdown() {
         SchedulerTaskHandle.cancelAllTasks(loader);
+        PENDING_RESULTS.forEach((result, owner) -> {
+            if (owner == loader) {
+                result.cancel(false);
+            }
+        });
     }
 
     @Override
@@ -75,6 +97,29 @@
         return new SchedulerTaskHandle(player, async, taskQueue, task).scheduleDelayed(loader, delay, unit);
     }
 
+    private <T> CompletableFuture<T> dispatch(Callable<T> task, Consumer<Runnable> dispatcher) {
+        CompletableFuture<T> result = new CompletableFuture<>();
+        PENDING_RESULTS.put(result, loader);
+        result.whenComplete((value, error) -> PENDING_RESULTS.remove(result));
+        try {
+            dispatcher.accept(() -> settle(result, task));
+        } catch (RuntimeException e) {
+            result.completeExceptionally(e);
+        }
+        return result;
+    }
+
+    private static <T> void settle(CompletableFuture<T> result, Callable<T> task) {
+        if (result.isDone()) {
+            return;
+        }
+        try {
+            result.complete(task.call());
+        } catch (Throwable t) {
+            result.completeExceptionally(t);
+        }
+    }
+
     public BukkitAsyncExecutor(BukkitLoader loader, @Nullable Player player) {
         this(loader, player, asyncFlag != 0);
     }
